LastMessageView carries more machinery than its job needs. Every instance fills its own table of media-type icons although the contents never differ, each entry is wrapped so that one type can mean "no icon", and the setup call is repeated in the constructors. Someone adding a media type or a setup step has to follow all of that first.

Simplify the class so the icon table exists once, choosing between showing and hiding the icon reads directly, and setup happens in one place. Callers must notice nothing: same constructors, same icons, same hidden icon for text, same failure for an unknown type.

The view does something small: it sets a subtitle and either shows an icon for the media type or hides it. The code around that is larger than the job. Constructing a view ends in initView, which inflates the layout, looks up the two children and calls initIcons, and initIcons builds a fresh HashMap with four entries. None of those entries depends on the context, the attributes or anything else about the instance. The table is a constant that happens to be stored as mutable instance state.

The second source of weight is the value type. The map holds Optional<Integer> only because "text" has to be present and yet have no drawable. So three entries wrap a resource id, one wraps nothing, and setLastMessage unwraps the result through ifPresentOrElse with two lambdas. What is really a two-way branch on a number is spread over a wrapper and a pair of callbacks.

My plan is to make the table a private static map from String to Integer, filled in a static initialiser, with a named constant of 0 standing for "no icon". Zero is safe for that on Android because it is never a valid resource id, so it cannot collide with one of the drawables. setLastMessage then reads an int and branches with a plain if. With the wrapper gone, the Optional import has no purpose in this class and goes too. The map is only written while the class initialises and only read afterwards, so sharing it between views brings no ordering concerns.

I considered two other shapes. Leaving "text" out of the map and treating a missing key as "hide" would be shorter still, but it would silently hide the icon for any misspelt or new type, whereas today such a type fails. A switch on the string would also work, but its default branch would need a hand-written exception to imitate that failure. Keeping the lookup and unboxing its result preserves the behaviour without extra code, since unboxing a null Integer throws the same NullPointerException type that calling ifPresentOrElse on null throws now.

Concretely, take setLastMessage("Clip", "video"). At present the subtitle becomes "Clip", the map returns an Optional holding icon_conversation_video, and the first lambda makes the icon visible and sets that drawable. Under the new code the subtitle becomes "Clip", the lookup gives the id of icon_conversation_video, which is not 0, and the same two calls run in the same order. For setLastMessage("Hello", "text"), the empty Optional now leads to the second lambda and GONE; afterwards the lookup gives 0, the icon is set to GONE and the method returns without touching the image.

The failing case deserves the same care. With setLastMessage("Hello", "gif") the subtitle is set first, then get returns null and a NullPointerException follows. I keep the setText call ahead of the lookup, so the new code also leaves "Hello" in the subtitle before it throws. A null mediaType takes the same path, because HashMap accepts a null key in get and finds nothing. Only the wording of the exception's message may differ, which I do not expect anything to rely on. The comment on setLastMessage refers to initIcons, so it has to point at the new table instead, and it can state this failure outright.

For the constructors, I want the one- and two-argument forms to delegate to the three-argument form, passing null for the attributes and 0 for the default style. Those are the values the platform's own view constructors use when they chain, so a view built either way should come out the same. With a single constructor doing the work, initView has only one caller left, and its three statements can sit directly in that constructor. All three public signatures stay, since layout inflation depends on the two-argument one.

Some things I leave alone on purpose. mediaIcon remains package-private and assignable, because its comment says that other classes in the package may reach it. The conversation view holder calls setLastMessage, applyTint and resetTint, and their signatures do not move.

A test should pin down each of the four types: "audio", "image" and "video" make the icon visible with their own drawable, and "text" hides it. Because list rows are probably reused, it is worth running "video", then "text", then "audio" on one view, to show that the icon disappears and comes back with the right image. One more case should assert that an unknown type still throws NullPointerException after the subtitle has been updated, and another that a view built through each constructor accepts setLastMessage.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.annimon.stream.Optional;
 import com.drabenex.crackme.R;
 
 import java.util.HashMap;
@@ -18,58 +17,57 @@
 
 public class LastMessageView extends RelativeLayout {
 
+    // Marks a media type that is shown without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Four media types: audio, image and video map to drawables, and text maps to NO_ICON, so
+     * text messages hide the icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put("audio", R.drawable.icon_conversation_audio);
+        ICONS_BY_TYPE.put("image", R.drawable.icon_conversation_camera);
+        ICONS_BY_TYPE.put("text", NO_ICON);
+        ICONS_BY_TYPE.put("video", R.drawable.icon_conversation_video);
+    }
+
     /**
      * Package-private, unlike subtitle, so other classes in this package can reach it.
      */
     ImageView mediaIcon;
 
     private FontTextView subtitle;
-    private Map<String, Optional<Integer>> iconsByType;
 
     public LastMessageView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LastMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LastMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.last_message_layout, this);
         mediaIcon = (ImageView) findViewById(R.id.last_message_media_icon);
         subtitle = (FontTextView) findViewById(R.id.conversation_subtitle);
-        initIcons();
     }
 
     /**
-     * Four media types: audio, image and video map to drawables, and text maps to an empty
-     * Optional, so text messages hide the icon.
-     */
-    private void initIcons() {
-        iconsByType = new HashMap<>();
-        iconsByType.put("audio", Optional.of(R.drawable.icon_conversation_audio));
-        iconsByType.put("image", Optional.of(R.drawable.icon_conversation_camera));
-        iconsByType.put("text", Optional.empty());
-        iconsByType.put("video", Optional.of(R.drawable.icon_conversation_video));
-    }
-
-    /**
-     * mediaType must be one of the four keys from initIcons; the map returns null for any other
-     * string.
+     * mediaType must be one of the four keys of ICONS_BY_TYPE; the map returns null for any other
+     * string, and unboxing that throws a NullPointerException.
      */
     public void setLastMessage(final String title, final String mediaType) {
         subtitle.setText(title);
-        iconsByType.get(mediaType).ifPresentOrElse(icon -> {
-            mediaIcon.setVisibility(VISIBLE);
-            mediaIcon.setImageResource(icon);
-        }, () -> mediaIcon.setVisibility(GONE));
+        final int icon = ICONS_BY_TYPE.get(mediaType);
+        if (icon == NO_ICON) {
+            mediaIcon.setVisibility(GONE);
+            return;
+        }
+        mediaIcon.setVisibility(VISIBLE);
+        mediaIcon.setImageResource(icon);
     }
 
     public void applyTint(final int tintColor) {
